CommentListResp.getAvatar gives back two different kinds of value. A static avatar comes out as stored, while an animated one has already been through ImageUrlConfig.getGlobalUrl. The comment list and the skill detail screen both apply getGlobalUrl to whatever they receive, so animated avatars are rewritten twice and static ones once. getAvatar should return the stored value in both cases, still preferring the animated avatar when there is one. Callers will then see the unrewritten animated value and remain responsible for resolving it. The comments describing the old behaviour should be brought into line.

getAvatar chooses between two fields. If gifAvatar is neither null nor zero-length, it returns ImageUrlConfig.getGlobalUrl(gifAvatar); otherwise it returns avatar untouched. The choice itself is sensible, but the two branches hand back different kinds of value. One has been through the URL helper and the other has not, and nothing in the return value tells a caller which it got. The comment above the static return even spells this out, which reads to me like a description of a defect more than of a design.

The mismatch matters because of how the method is used. The comment list adapter calls ImageUrlConfig.getGlobalUrl(item.getAvatar()) before loading the image, and the skill detail activity does the same with its own detail object. Both treat the result as a stored value that still needs resolving. That is right for a static avatar and wrong for an animated one, which has already been resolved inside the getter. The cause is that resolving has two owners, and only one of them covers both cases.

Take an entry with gifAvatar "u/7.gif" and avatar "u/7.png". Today getAvatar returns getGlobalUrl("u/7.gif"), and the adapter then loads getGlobalUrl(getGlobalUrl("u/7.gif")). With the getter returning the field itself, it gives "u/7.gif" and the adapter loads getGlobalUrl("u/7.gif"), a single pass. For an entry whose gifAvatar is "" and whose avatar is "u/7.png", the getter returns "u/7.png" both before and after, so static avatars do not move at all.

How visible the double pass is depends on getGlobalUrl. If it leaves an already complete address alone, which is probably the case, the two screens load the same picture as before and the gain is that the getter no longer leans on that property. If it ever prefixes or alters its input unconditionally, the second pass produces a wrong address for animated avatars only, which would be an awkward fault to trace from the screen. I would rather not have this class depend on the helper being safe to apply twice.

The other obvious repair is to resolve the static avatar in the getter too. That makes the branches agree, but it spreads the double pass to every entry while the two callers keep their own call, and it would only be clean if those callers changed at the same time. Returning stored values fits what they already do and keeps the correction inside this class. It also matches setAvatar, since with no animated avatar the getter gives back exactly what was set.

The emptiness check stays as it is. Null and zero-length gifAvatar values still fall through to avatar, and a null avatar still comes back as null in that case, so the precedence rule is unchanged. With the helper call gone, ImageUrlConfig has no remaining use in the code here, so its import goes as well; TextUtils and List are still needed.

Three comments become false and have to follow. The class header says getAvatar passes the animated avatar through ImageUrlConfig, and the comment on the static return describes the old asymmetry. The note on getGifAvatar distinguishes it from getAvatar by the rewriting, whereas the real difference afterwards is that getGifAvatar never falls back to the static avatar. I also want the getter to say plainly that resolving belongs to the caller, so that nobody puts the call back later. Any further caller that loads the result without calling getGlobalUrl would now receive an unresolved animated value, so that still has to be checked across the program.

A test should pin the returned values exactly. With both fields set, getAvatar should equal the gifAvatar string that was stored; with gifAvatar null and again with it empty, it should equal the avatar string. An input like "u/7.gif", a relative path, is the useful one, because a complete address might pass through the helper unchanged and hide a regression. As TextUtils is an Android class, such a test needs an environment that supplies a working isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a comment list: the commenter's profile, a score, the remark text, the
  * update time and the commenter's dress-ups. Only getAvatar does any work, preferring the animated
- * avatar and passing it through ImageUrlConfig; every other accessor copies its field.
+ * avatar over the static one; every other accessor copies its field. Avatars are always handed out
+ * as stored, and turning them into a loadable address is left to the code that shows them.
  */
 package net.mitetec.live.entity.user;
 
@@ -9,27 +10,30 @@
 
 import java.util.List;
 
-import net.mitetec.live.common.ImageUrlConfig;
-
 public class CommentListResp {
     public int getAge() {
         return age;
     }
 
-    // The animated avatar, when present, takes precedence over the static one.
+    /**
+     * Returns the avatar to show: the animated one when present, otherwise the static one.
+     *
+     * Either way the value comes back exactly as stored. Callers pass the result through
+     * ImageUrlConfig.getGlobalUrl before loading it, so doing that here as well would rewrite
+     * an animated avatar twice and a static one only once.
+     */
     public String getAvatar() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both cases fall
         // through to the plain avatar.
         if(!TextUtils.isEmpty(gifAvatar)){
-            return ImageUrlConfig.getGlobalUrl(gifAvatar);
+            return gifAvatar;
         }
-        // The static avatar comes back as stored, without the getGlobalUrl step, so after
-        // setAvatar(x) this returns x or a rewritten gif value depending on gifAvatar.
         return avatar;
     }
 
     /**
-     * Returns the raw stored value, not the rewritten one that getAvatar hands back.
+     * Returns the stored animated avatar, which may be null or empty. Unlike getAvatar, this
+     * never falls back to the static one.
      */
     public String getGifAvatar() {
         return gifAvatar;
